The servings control on the recipe detail passes whatever count it produces straight to the model, including zero, negative numbers or absurdly large values. It also re-sends a value identical to the current one. Servings should stay within a sensible range of 1 to 99, and a request that changes nothing, such as pressing minus at the lower bound, should not reach the model at all.

Today the servings handler built in the body is a one-liner: it casts the incoming value to Integer and hands it to model.setServings. Nothing between the section and the model looks at the number. If the ingredients section's stepper sends the current count minus one when the count is already 1, the model receives 0. A further tap gives -1, and so on. Whether the model rejects such values still has to be checked, but it probably scales ingredient quantities by this count, and zero or negative servings make that meaningless. An unbounded upper end is less dangerous but equally pointless.

I want the bounds to live next to the handler rather than inside the section composable, because this body is the one place where the section's output meets the model. The section displays the holder's value and hands requested counts to onServingsChange, and other callers of setServings, if any, are not my concern here. So I add two public constants, MIN_SERVINGS at 1 and MAX_SERVINGS at 99, and a small static clampServings that pulls a requested count into that closed range. Keeping it static and public makes the rule testable without composing anything. I considered rejecting out-of-range values outright instead of clamping, but clamping behaves better when a caller jumps far past a bound. A typed 150 ends up as 99 rather than being silently dropped.

The second part is skipping a no-op. After clamping, if the result equals what servingsState currently holds, the handler returns without calling the model. That is what makes pressing minus at 1 truly inert: the request for 0 clamps to 1, matches the holder, and stops there. The holder is probably updated by the model after setServings, so comparing against it reflects the displayed count.

For edge cases, null must keep its current path. Today a null value is cast and passed to setServings unchanged, so clampServings returns null for null and the equality check is skipped when the result is null. The model sees exactly what it saw before. The holder itself may still be null before it is filled. In that case equals against null is false and the clamped count is sent, which is the right first write. Nothing else in the body changes. The ingredients section still receives the holder's value cast to Integer, and its existing comment stays true.

Concretely, with the holder at 1 and the stepper sending 0, the present lines call setServings(0), and the new lines make no call. With the holder at 4 and a request of 150, the present lines send 150, and the new lines send 99. With the holder at 2 and a request of 4, both send 4. A test should pin clampServings at 0, 1, 99, 100 and null, and assert the model is not called when the clamped value equals the holder.

@@ -30,6 +30,21 @@
     public final w32 onCookedToggle;
     public final w32 onLikeToggle;
     public final gu3 shoppingBusyState;
+
+    /** Smallest servings count the detail body forwards to the model. */
+    public static final int MIN_SERVINGS = 1;
+    /** Largest servings count the detail body forwards to the model. */
+    public static final int MAX_SERVINGS = 99;
+
+    /**
+     * Brings a requested servings count into [MIN_SERVINGS, MAX_SERVINGS]; null stays null.
+     */
+    public static Integer clampServings(Integer requested) {
+        if (requested == null) {
+            return null;
+        }
+        return Math.max(MIN_SERVINGS, Math.min(MAX_SERVINGS, requested));
+    }
 
     public hy4(zy4 model, b01 scope, String addedMessage, String alreadyOnListMessage, gu3 recipeState,
             gu3 servingsState, vu5 snackbarHost, gu3 planSheetVisible, gu3 likedState, gu3 cookedState,
@@ -98,7 +113,13 @@
         RecipeUiKt.recipeActionRow(state, liked, likeBusy, cooked, onIngredients, onPlan, onLikeToggle,
                 onCookedToggle, composer, 0);
         y32 onServingsChange = value -> {
-            model.setServings((Integer) value);
+            // Out-of-range counts are pulled back to the nearest bound; a count equal to what the
+            // holder already shows is not sent again, so stepping past a bound does nothing.
+            Integer servings = clampServings((Integer) value);
+            if (servings != null && servings.equals(servingsState.getValue())) {
+                return gm6.a;
+            }
+            model.setServings(servings);
             return gm6.a;
         };
         // The servings holder's value is cast to Integer, so it must hold an Integer or null;
